The record-list tests only ever seed rows that should show up, so they never prove that a list leaves anything out. The card use screen is said to list this month's lines for the signed-in user, and the car charge records to list the user's orders. Yet a lost month filter, a lost phone filter, or paging that repeats rows would still pass. The tests should seed rows that do not belong and require them to stay out. The pull-up test should also show that the second page brings the missing lines rather than repeating ones already listed.

The card use test seeds one line stamped with the current time under phone 13800000000, opens the screen for spepointId SP01, waits until the adapter holds one row and checks that it is BC9. The car charge records test works the same way. It seeds CC1 under the same phone, waits for the fragment's adapter to hold one row and checks the sequence number. The pull-up test seeds twelve lines under that phone, waits for ten, pulls up once and then requires page 2, a hidden progress dialog and twelve rows.

None of these tests seeds a row that should be left out. If the backend or the screen stopped asking for this month only, the card use test would still find exactly one row, because the store holds only one. The same goes for the user filter on both lists. The test names promise more than that: the month's lines, the user's orders. The screens' real job is to show those subsets, and today nothing checks it.

The pull-up test has a similar gap. It counts to twelve. If the second request sent page 1 again and the screen appended two of its rows, or appended two repeats from the first page, the count alone could still read twelve. The test name says the next page is added once, and a count does not show which rows came in.

Both card use seeds build the line the same way: a JsonObject with phone, type APP, a createTime formatted with "yyyy-MM-dd HH:mm:ss" in Locale.ROOT, and an order number. Now that I need lines with other phones and another month, writing that block out again each time would bury what each seed is for. I will add a small static helper that takes the phone, the time and the order number and returns the line. The two existing seeds will call it, and the first test will add its "name" property on top. The comment about Locale.ROOT moves into the helper, where the formatting now happens. The remark that the current time keeps the line inside the listed month stays at the call, where it is still true.

For the month filter I will write a separate test rather than widen the existing one. That keeps the plain case readable and gives a failure a name that says which promise broke. It seeds three lines. BC9 is the user's and dated now. BC8 is the user's but dated one month back through Calendar.add(Calendar.MONTH, -1). BC7 is dated now but sits under 13900000000. Then it waits for exactly one row and checks that it is BC9. If either filter is missing, the list grows to two or three rows and the wait for one never succeeds. The test then fails on the wait rather than passing by luck.

Going back one month with Calendar is safer than subtracting a fixed number of days. On 31 March the line lands on 28 or 29 February, which is still another calendar month. Going back thirty days from 31 March would land on 1 March, inside the listed month, and the test would fail for a reason unrelated to the filter. The only remaining edge is a run that crosses midnight at the end of a month while the screen loads. The existing test already lives with that, since it also stamps with new Date().

For the car records I will add a test that seeds CC1 under the user's phone and CC2 under another phone. Apart from phone and sequence, the rows match the paid order the existing test seeds: connector 1-0001, chargeStatus 5, startTime 2024-01-05 08:00:00, payPrice 12.60. A small loop over pairs keeps both rows identical apart from those two fields, so owner is the only difference. The wait keeps the existing null check on allFragment.adapter, because the fragment may not have its adapter yet when the screen opens. It then requires one row, and that row must be CC1. Under today's tests a backend that returned every order would produce two rows. The existing test would never notice, because its store holds one order; the new one would time out.

The pull-up test also gets three extra lines under 13900000000, XX0 to XX2, dated now. With the phone filter in place they change nothing: the first page still holds ten of the twelve BC lines and the second the remaining two. If the backend paged the whole table before filtering, or ignored the phone, the first page would fill with a different mix and the later checks would catch it. The twelve own lines are still built in the same loop, only through the helper now.

After the existing count check I will collect the order numbers of every adapter row into a HashSet and compare it with the set BC0 to BC11. Take the case where the second load repeats the first page. The adapter would hold twenty rows, and the count check already fails. Now take the case where the screen appends two rows that were already listed. The count reads twelve and passes today, but the set has only ten distinct members and fails. When paging works, the set holds exactly the twelve expected numbers. I compare whole sets so the check does not depend on the order in which the backend sorts lines that share a timestamp down to the second.

The existing count check stays as it is, as do the wait on page 2 and the hidden progress dialog. The set comparison comes after them, so nothing is loosened. The pullUp gesture is untouched.

Every call in the new code is already used in this file or comes from the standard library: server.store.table(...).add, opened, Backend.waitUntil, the ARouter build with withString and navigation, adapter getItems and getItemCount, and getOrderNumber and getStartChargeSeq. Calendar, HashSet and Set come from java.util and need imports next to Date and Locale, in the existing alphabetical order. The store writes stay inside synchronized (server.store), as the file's opening comment requires for every seed.

I rely on a guess about the backend here. It probably filters card lines and car orders by the signed-in user's phone, since the voucher test and the car charger test both treat 13800000000 as that user. If it filtered by some other key, the new tests would show it at once by timing out on the one-row wait.

No existing assertion changes meaning. The first card use test still asserts BC9 with its name set. The car records test is left as it is and its new companion sits right after it. The bike, scanner and payment tests are not involved. The property order of the card use line changes slightly, with name now set after orderNumber, but these are JSON members looked up by name, so order does not matter.

@@ -51,8 +51,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.charge.dialog.ChargeAddressDialog;
 import app.image.DebouncedClickListener;
@@ -83,6 +86,17 @@
         synchronized (server.store) {
             server.store.find("oneCards", "userId", "1").addProperty("balance", points);
         }
+    }
+
+    /** A card use line under the given phone, stamped with the given time. */
+    private static JsonObject cardLine(String phone, Date createTime, String orderNumber) {
+        JsonObject line = new JsonObject();
+        line.addProperty("phone", phone);
+        line.addProperty("type", "APP");
+        // Locale.ROOT keeps the formatted text independent of the device locale.
+        line.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(createTime));
+        line.addProperty("orderNumber", orderNumber);
+        return line;
     }
 
     @Test
@@ -225,20 +239,35 @@
     @Test
     public void cardUseRecordsListTheMonthsLines() {
         synchronized (server.store) {
-            JsonObject line = new JsonObject();
-            line.addProperty("phone", "13800000000");
-            line.addProperty("type", "APP");
+            // Stamping the line with the current time keeps it inside the month the screen lists.
+            JsonObject line = cardLine("13800000000", new Date(), "BC9");
             line.addProperty("name", "1号楼车棚充电站1号口");
-            // Stamping the line with the current time keeps it inside the month the screen lists;
-            // Locale.ROOT keeps the formatted text independent of the device locale.
-            line.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-            line.addProperty("orderNumber", "BC9");
             server.store.table("cardRecords").add(line);
         }
         ARouter.getInstance().build("/my/CardUseRecordActivity").withString("spepointId", "SP01").navigation();
         CardUseRecordActivity records = opened(CardUseRecordActivity.class);
 
         Backend.waitUntil("this month's line", () -> records.adapter.getItemCount() == 1);
+        assertEquals("BC9", records.adapter.getItems().get(0).getOrderNumber());
+    }
+
+    @Test
+    public void cardUseRecordsLeaveOutOtherMonthsAndOtherPhones() {
+        // One month back always falls in another calendar month, whatever today's date is.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        synchronized (server.store) {
+            // Only BC9 is this month's line under the signed-in user's phone; BC8 is the user's
+            // but a month old, and BC7 is this month's but under another phone.
+            server.store.table("cardRecords").add(cardLine("13800000000", new Date(), "BC9"));
+            server.store.table("cardRecords").add(cardLine("13800000000", lastMonth.getTime(), "BC8"));
+            server.store.table("cardRecords").add(cardLine("13900000000", new Date(), "BC7"));
+        }
+        ARouter.getInstance().build("/my/CardUseRecordActivity").withString("spepointId", "SP01").navigation();
+        CardUseRecordActivity records = opened(CardUseRecordActivity.class);
+
+        // A list that let either stray line through would hold two or three rows and never one.
+        Backend.waitUntil("only this month's own line", () -> records.adapter.getItemCount() == 1);
         assertEquals("BC9", records.adapter.getItems().get(0).getOrderNumber());
     }
 
@@ -264,16 +293,38 @@
     }
 
     @Test
+    public void carChargeRecordsLeaveOutOtherPhonesOrders() {
+        synchronized (server.store) {
+            // CC1 belongs to the signed-in user and CC2, otherwise alike, to another phone.
+            for (String[] owner : new String[][]{{"CC1", "13800000000"}, {"CC2", "13900000000"}}) {
+                JsonObject order = new JsonObject();
+                order.addProperty("startChargeSeq", owner[0]);
+                order.addProperty("phone", owner[1]);
+                order.addProperty("connectorId", "1-0001");
+                order.addProperty("chargeStatus", "5");
+                order.addProperty("startTime", "2024-01-05 08:00:00");
+                order.addProperty("payPrice", "12.60");
+                server.store.table("carCharges").add(order);
+            }
+        }
+        ARouter.getInstance().build("/chargingPile/CarRechargRecordListActivity").navigation();
+        CarRechargRecordListActivity records = opened(CarRechargRecordListActivity.class);
+
+        // A list that let the other phone's order through would hold two rows and never one.
+        Backend.waitUntil("only the user's order", () -> records.allFragment.adapter != null && records.allFragment.adapter.getItemCount() == 1);
+        assertEquals("CC1", records.allFragment.adapter.getItems().get(0).getStartChargeSeq());
+    }
+
+    @Test
     public void pullingUpAtTheEndOfTheCardUseRecordsAddsTheNextPageOnce() {
         synchronized (server.store) {
-            // Twelve lines make a first page of ten and a second page holding the last two.
+            // Twelve lines make a first page of ten and a second page holding the last two; three
+            // more under another phone must not stretch either page.
             for (int i = 0; i < 12; i++) {
-                JsonObject line = new JsonObject();
-                line.addProperty("phone", "13800000000");
-                line.addProperty("type", "APP");
-                line.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-                line.addProperty("orderNumber", "BC" + i);
-                server.store.table("cardRecords").add(line);
+                server.store.table("cardRecords").add(cardLine("13800000000", new Date(), "BC" + i));
+            }
+            for (int i = 0; i < 3; i++) {
+                server.store.table("cardRecords").add(cardLine("13900000000", new Date(), "XX" + i));
             }
         }
         ARouter.getInstance().build("/my/CardUseRecordActivity").withString("spepointId", "SP01").navigation();
@@ -288,6 +339,17 @@
         // rows, ten plus two, shows it was added once.
         Backend.waitUntil("second page", () -> records.page == 2 && !records.progressDialog.isShowing());
         assertEquals(12, records.adapter.getItemCount());
+        // Twelve distinct order numbers, exactly BC0 to BC11, show that the second page brought
+        // the two lines the first left out rather than repeating rows already listed.
+        Set<String> orderNumbers = new HashSet<>();
+        for (int i = 0; i < records.adapter.getItemCount(); i++) {
+            orderNumbers.add(records.adapter.getItems().get(i).getOrderNumber());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("BC" + i);
+        }
+        assertEquals(expected, orderNumbers);
     }
 
     /** A finger dragged up over the view, as pulling the list up past its end to load more. */
